The shared preview set never shows a composable on a phone held sideways. That is the case with the least vertical room, so content that gets cut off or needs scrolling there goes unnoticed until someone rotates a device. Every composable using the annotation should also be previewed on a large phone in landscape, in light and dark mode, with all existing previews kept unchanged.

The annotation bundles a fixed list of preview configurations, and the header comment sums them up: four screen sizes plus two enlarged font scales, each in light and dark, which makes twelve previews. None of those four sizes is a phone turned on its side. That is a real gap, because a sideways phone is wide and very short at once. A layout can look fine on a tall phone and on a tablet and still push its last button below the bottom edge here.

I want the size to be one people already know, so I take the large phone and swap its dimensions: 915dp wide and 412dp high. Inventing another device would add a second variable, and a difference between the upright and the sideways preview could then come from the size as much as from the rotation. The device spec gets the same 915dp by 412dp and says orientation=landscape, so a composable that reads the orientation and one that measures its width should agree. A separate annotation just for landscape is possible, but each composable would have to opt in, and the point of a shared set is that nobody has to remember.

Some numbers show what this brings. Take a screen with a 56dp title bar. On the upright large phone, 915dp of height leaves 859dp for content; on its side, 412dp leaves only 356dp. A column that needs 500dp fits in the first case and overflows in the second. A layout that switches to two columns from 840dp of width stays single at 412dp and switches at 915dp, so the new pair also shows whether that branch still works when there is little height.

The new entries go after the existing sizes and before the enlarged font scales, under the number 5. That leaves the existing names alone, which matters if anything refers to a preview by its name. Light and dark follow the usual pairing: 0xffffffff with UI_MODE_NIGHT_NO and 0xff000000 with UI_MODE_NIGHT_YES. Font scale is not set, so the pair checks the shape of the screen and nothing else. The header comment has to follow, since its totals would otherwise be wrong: five sizes and two font scales, times two modes, make fourteen.

The annotation is already used on composables in StepDisplay.kt and ShortcutIcon.kt. They need no change, but each use now yields fourteen previews instead of twelve, so the preview pane gets longer and takes probably a little more time to render. If screenshot tests are generated from these previews, they would need two more reference images per use; that still has to be checked. There is no logic here for a unit test to pin down. What is worth checking is that both new previews render wider than tall and that only the colours differ between them.

@@ -3,8 +3,9 @@
  * light mode and once in dark mode. The uiMode value sets the night flag of the preview
  * Configuration, so a theme that follows the system setting renders its dark colors. The matching
  * backgroundColor keeps the drawn background consistent with that mode: opaque white for light and
- * opaque black for dark. Four screen sizes are covered, plus two enlarged font scales, giving
- * twelve previews from a single annotation on a composable.
+ * opaque black for dark. Five screen sizes are covered, among them a phone and a tablet in
+ * landscape, plus two enlarged font scales, giving fourteen previews from a single annotation on a
+ * composable.
  */
 package de.selveria.bka.libraries.uicomponents.preview
 
@@ -105,6 +106,31 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 /**
+ * The landscape phone entries swap the width and height of entries 1. With only 412dp of height
+ * this is the shortest screen of the set, so content that needs scrolling or is cut off at the
+ * bottom shows up here.
+ */
+@Preview(
+    name = "5 - Phone (landscape - large) light mode",
+    widthDp = 915,
+    heightDp = 412,
+    locale = "de",
+    showBackground = true,
+    device = "spec:width=915dp,height=412dp,dpi=420,isRound=false,chinSize=0.0dp,orientation=landscape",
+    backgroundColor = 0xffffffff,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "5 - Phone (landscape - large) dark mode",
+    widthDp = 915,
+    heightDp = 412,
+    locale = "de",
+    showBackground = true,
+    device = "spec:width=915dp,height=412dp,dpi=420,isRound=false,chinSize=0.0dp,orientation=landscape",
+    backgroundColor = 0xff000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+/**
  * fontScale multiplies every sp size while dp sizes stay fixed. For example, 16sp text renders at
  * about 21.3dp here, which shows where text is clipped or wraps in fixed-size containers.
  */
